On the phone input screen, every submit of a valid number requests a new verification code. A parent who steps back from the code screen and submits the same number seconds later uses up another request against the server's request limit, although the first code has only just been sent.

Submitting a number whose code was sent from this screen less than a minute ago should lead straight back to the code screen. That means no new request, no "sent" toast and no get-verify event. Other numbers, and submits after a minute, should behave as today.

The submit branch has no memory of what it has already done. Once the number passes the format check, it hides the inline error, switches progress on and starts a request. A successful `getAccountVerifyCode(s)` call stops progress, shows the `hint_regex_send` toast, tracks the event with `para = 1` and navigates to `/course/input_verify`. Nothing in that callback records that a code has just been sent for `s`, so the next submit of the same number starts over.

That matters because code requests are a limited resource. The failure callback has a case commented as the verification code request limit, so the server does refuse after some number of requests. The success callback navigates without calling `finish()`, so this activity normally stays underneath the code screen and one press of back returns to it. Going back to re-read the number and then pressing the button again is a natural thing to do, and today it costs a second request.

What I need to remember is small: for each number, the moment its last request from this screen succeeded. I keep that in a map called `codeSentTimes`, from the trimmed phone to a timestamp. A single pair of last number and last time would also work for the simplest case. However, it would forget number A as soon as a code is sent for number B, and correcting a typo and then changing back is exactly when somebody alternates between two numbers. The map costs no more code and only holds the few numbers entered during one visit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, and a backward jump would stretch the window for as long as the jump lasts. The elapsed clock only moves forward and also counts time spent in sleep, which suits a user who locks the phone while waiting for the message.

The window is 60 seconds, held in `CODE_REUSE_WINDOW_MS`. A code probably remains valid on the server for longer than that, but this activity knows nothing about the real lifetime, so I prefer a short window that is very likely safe. If the server's validity turns out to be under a minute, which still has to be checked, the constant is the only thing to lower. The comparison is strict, so exactly 60000 ms after sending, the submit already requests a new code.

Take the number 13000000000, assuming `isPhone()` accepts it, with its code sent when the elapsed clock reads 200000. The user goes back and submits again at 230000. Under the present lines, progress comes on and another request begins. Under the new lines, `hasRecentCode` finds 200000, computes 30000, sees that this is below 60000 and returns true, so the code screen opens at once. A submit at 260000 gives 60000, which is not below the window, so a request goes out as it does now.

A second example is a different number, 13000000001, submitted at 230000 after that same first send. The map has no entry for it, so `hasRecentCode` returns false and the flow is today's flow. If that request succeeds at 231000, both numbers have their own entries. Returning to 13000000000 at 240000 still finds 200000 and reopens the code screen without a request.

The check belongs after `showErrorView(false)` and before `setProgressState(true)`. Placed there, a leftover inline error is hidden before the user leaves, and progress never comes on for a path that has no request callback to turn it off. The early `return@click` matches the way the format check just above already leaves the lambda. Putting the check inside `sendVerifyCode` instead would mean progress is already on, and on the "wechat" path the bind check would probably have been sent first.

The "wechat" path deserves a moment of thought, because the shortcut skips everything that follows it. An entry is only written when a code request succeeds, and for "wechat" that request probably only runs after the server has said the number can be bound. A recorded number has therefore passed that check within the last minute, and repeating it adds little. `enterType` is a `val` on the activity, so an entry recorded for one type can never be reused for the other.

I write the entry only in the success callback. Recording at submit time would be wrong, because a failed request would then send the user to a screen waiting for a code that never went out. The navigation moves into `openVerifyPage`, so both ways in pass the same `type` and `phone` extras and the code screen cannot tell them apart. The toast and the tracking stay in the callback: no code is sent on the shortcut, so the "sent" message would be false and the event would overstate the number of requests.

There are limits that I accept. The map lives in the activity instance, so after a recreation the first submit requests a code again, just as it does now. If the user asks for another code on the code screen itself, this map does not learn of it, and the worst outcome is one request that would have been made today anyway. If a code has already been used up when the user comes back, they reach the code screen without a fresh one and have to wait out the rest of the minute or ask again there, if that screen offers it, which still has to be checked.

A test should pin four things. A repeat submit 30 seconds after a success makes no service call and navigates with the same two extras. A repeat at exactly 60 seconds does call the service. A different number always calls it. Finally, a submit following a failed request calls it again, which guards against recording the time too early. The first case should also assert that progress is never switched on, since nothing on that path would switch it off.

@@ -5,11 +5,13 @@
  * with the input, and its Disposable is stored so onDestroy can dispose it. Every click goes
  * through one helper keyed by an integer. Submit validates the number, shows progress and, on
  * success, opens the verification-code screen. Failures stop progress and show an inline error, a
- * dialog or a toast.
+ * dialog or a toast. A number whose code was sent from here less than a minute ago skips the
+ * requests and goes straight back to the verification-code screen.
  */
 package com.garvabex.parents.module.account.ui
 
 import androidx.core.content.ContextCompat
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvabex.parents.CustomApplication
@@ -32,6 +34,21 @@
 import java.util.Timer
 
 class InputPhoneActivity : BaseStateActivity() {
+    companion object {
+        /**
+         * How long after a successful request the same number may return to the code screen without
+         * requesting another code, in milliseconds.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60 * 1000L
+    }
+
+    /**
+     * Maps each trimmed phone to the elapsedRealtime at which its last code request from this
+     * screen succeeded. Several numbers are kept, so switching between two of them does not cost a
+     * request each time.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
+
     /**
      * Holds the polling subscription created in initView, so onDestroy can dispose it.
      */
@@ -129,6 +146,13 @@
                         return@click
                     }
                     showErrorView(false)
+                    // The code sent moments ago is still usable, so reopen the code screen instead
+                    // of spending another request. This comes before the progress indicator,
+                    // because no callback would turn it off on this path.
+                    if (hasRecentCode(s)) {
+                        openVerifyPage(s)
+                        return@click
+                    }
                     // Progress stays on until one of the request callbacks turns it off.
                     setProgressState(true)
                     if ("wechat" == enterType) {
@@ -177,15 +201,36 @@
             })
     }
 
+    /**
+     * True while the last code sent to this number from this screen is younger than
+     * CODE_REUSE_WINDOW_MS. Numbers without a successful request are never recent.
+     */
+    private fun hasRecentCode(s: String): Boolean {
+        val sentAt = codeSentTimes[s] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_WINDOW_MS
+    }
+
+    /**
+     * Opens the input_verify route with the same type and the trimmed phone, both after a new code
+     * was sent and when a recent one is reused.
+     */
+    private fun openVerifyPage(s: String) {
+        ARouter.getInstance().build("/course/input_verify")
+            .withString("type", enterType)
+            .withString("phone", s)
+            .navigation()
+    }
+
     private fun sendVerifyCode(s: String) {
-        // On success it stops progress, shows a toast, tracks para 1 and opens the input_verify
-        // route with the same type and the trimmed phone.
+        // On success it stops progress, shows a toast, tracks para 1, remembers when the code was
+        // sent and opens the verification-code screen.
         toSubscriber2(transformData(RetrofitManager.service.getAccountVerifyCode(s)), onSuccessAction = {
             setProgressState(false)
             ToastUtil.showToast(getString(R.string.hint_regex_send))
             StatisticsUtil.track(if ("wechat" == enterType) EventParamEnum.FAMILY_BINDING_PHONE_GET_VERIFY else EventParamEnum.FAMILY_VERIFY_LOGIN_GET_VERIFY,LoginModelInfo( para = 1))
-            ARouter.getInstance().build("/course/input_verify")
-                .withString("type", enterType).withString("phone", s).navigation()
+            // Recorded only on success, so a failed request never blocks the next attempt.
+            codeSentTimes[s] = SystemClock.elapsedRealtime()
+            openVerifyPage(s)
         }, onFailsAction = { errMsg, code ->
             setProgressState(false)
             // Verification code request limit reached
